Opening the board database fails for good when a file's stored schema version is behind its real tables. This can happen, for example, with an imported database file. Each upgrade step assumes its change is missing. When the change is already there, creating a table or adding the member seqnum column throws, and the version is never raised, so the same failure repeats on every open. Upgrade steps should notice when their change is already in place and skip it. They should not touch existing tables or overwrite seqnum values that are already stored.

Every step from 2 to 5 is written as if it runs against a schema that lacks its change. Step 2 issues "create table team" and "create table member". Step 3 issues "create table bitmap_data", and step 4 issues "create table movie_data". Step 5 runs "alter table member add column seqnum" and then "update member set seqnum=number". None of these statements checks what already exists. The only thing that decides which steps run is the stored version handed to onUpgrade, through its chain of independent oldVersion checks.

That works only while the stored version matches the schema exactly. If a file claims version 2 but already has bitmap_data, step 3 throws because the table already exists. If it claims version 4 but member already carries seqnum, step 5 throws a duplicate column error. Each step sits in its own try/finally that ends the transaction and lets the exception escape. The upgrade then aborts, and the framework probably never writes the new version. Every later open from BitmapDataDao, TeamDao, Movie and the rest hits the same wall. The import path, which opens its own helper, is the most likely way to get a file into that state. A version number that was reset by hand would also do it.

I want each step to converge rather than assume. For the create-table steps, "create table if not exists" gives exactly that. When the table is missing, it is created as before with the same columns. When it is present, the statement does nothing and leaves the existing table and its rows alone. That covers team, member, bitmap_data and movie_data. Nothing about the column definitions changes, so a fresh install still ends up with the same tables.

Step 5 needs more care, because SQLite has no "add column if not exists". I could catch the exception from the alter and carry on. But a failed statement is a poor signal, since a missing member table would raise an error too. Catching it would also still let the following update run. That update is the real danger: on a file that already has seqnum, it would overwrite every stored seqnum with number. So I ask the table directly. "pragma table_info(member)" returns one row per column with a "name" column. A small private helper that walks that cursor and compares names ignoring case tells me whether seqnum is present. If it is, step 5 returns before both the alter and the update. If it is not, the step runs exactly as today.

Here are two examples. Take a file at stored version 4 whose member table already has seqnum, with a member numbered 10 whose seqnum is 7. Today the alter throws a duplicate column error and the database cannot be opened. With the check, step 5 is skipped and that member keeps seqnum 7. Now take a file at stored version 2 that already contains bitmap_data but not movie_data. Today step 3 throws because bitmap_data exists. Now step 3 is a no-op, step 4 creates movie_data, and step 5 adds seqnum and copies number into it as before.

On a normal path nothing changes. A fresh install runs onCreate, where none of these tables exist yet, so each statement behaves as it does now. An ordinary upgrade from version 4 finds no seqnum and copies number into it, so a member numbered 10 still starts with seqnum 10. The helper closes its cursor in a finally block, so an exception during the scan does not leak the cursor. It needs the Cursor import. The javadoc on step 5 describes only the alter and the copy, so it has to mention that the step is skipped when the column already exists.

I leave the base tables in onCreate alone. onCreate only runs for a file with no stored version. Changing those statements is a separate question from keeping upgrade steps safe to rerun, and DB_VERSION stays at 5.

A test should build a database at a stored version of 4 whose member table already includes seqnum with a value different from number. It should then open it through the helper and check two things: the open succeeds, and seqnum keeps its old value. A second case should pre-create bitmap_data at stored version 2, then confirm that the upgrade finishes and that movie_data exists afterwards.

@@ -8,6 +8,7 @@
 package org.telnotix.board.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -136,7 +137,7 @@
 	private void createTableForVersion2(SQLiteDatabase db) {
 		// テーブル作成
 		db.execSQL(
-				  "create table team ("
+				  "create table if not exists team ("
 				+ "_id integer primary key autoincrement not null"
 				+ ",team_id integer"
 				+ ",name text"
@@ -145,7 +146,7 @@
 		);
 		
 		db.execSQL(
-				  "create table member ("
+				  "create table if not exists member ("
 				+ "_id integer primary key autoincrement not null"
 				+ ",team_id integer"
 				+ ",number integer"
@@ -159,7 +160,7 @@
 	private void createTableForVersion3(SQLiteDatabase db) {
 		// テーブル作成
 		db.execSQL(
-				  "create table bitmap_data ("
+				  "create table if not exists bitmap_data ("
 				+ "_id integer primary key autoincrement not null"
 				+ ",bitmap blob"
 				+ ")"
@@ -170,20 +171,42 @@
 	private void createTableForVersion4(SQLiteDatabase db) {
 		// テーブル作成
 		db.execSQL(
-				  "create table movie_data ("
+				  "create table if not exists movie_data ("
 				+ "_id integer primary key autoincrement not null"
 				+ ",line_order integer"
 				+ ",line_data text"
 				+ ")"
 		);
+	}
+	
+	/**
+	 * Tells whether the given table already has a column with the given name.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
 	 * Unlike the earlier steps, this alters a table created in step 2, so it has to run after it.
 	 * Existing member rows then get seqnum copied from number, so a member numbered 10 starts with
-	 * seqnum 10.
+	 * seqnum 10. If member already has seqnum, the step does nothing, so stored values are kept.
 	 */
 	private void createTableForVersion5(SQLiteDatabase db) {
+		// already applied: keep the existing seqnum values
+		if (hasColumn(db, "member", "seqnum")) {
+			return;
+		}
 		// テーブル変更
 		db.execSQL(
 				  "alter table member"
